In the actor question thread, a question stays answerable after the user has picked an option. A double tap, or a later tap on another option of the same question, sends a second answer to the screen, so one question can be answered twice and the conversation can go out of step. Each question should deliver only the first option tapped, while other questions in the thread stay answerable. Taps made while no callback is set must not use up the question. The screen also needs a way to open a question again when an answer could not be processed.

The fault sits in the tap handler of the nested option list. It reads the tapped option with getData().get(position), checks that optionSelect is not null, and calls onOptionSelect. The null check is the only condition. Nothing records that the question this list belongs to has already produced an answer, so every tap counts as a fresh one.

Take a question with options A and B and a callback in place. The user taps A and then B. Under the present lines the callback runs twice, first with A and then with B. A quick double tap on A gives A and A. In a question thread that is wrong, because an answer is probably what moves the conversation forward, and a second one for the same question would move it forward twice or contradict the first.

The callback receives only an ActorQuestionOption. It gets no row and no question, so a receiver cannot tell from its argument alone which question a tap belongs to. CartoonDetailActivity creates this adapter, installs an OptionSelect on it, and also hands the adapter to another of its methods. It could try to filter repeats itself, but it would have to work out the owning question first. The adapter already has that question at hand as item while it binds the row, so the rule belongs here.

I will keep a map in the adapter from each answered question to the option taken for it. The tap handler passes item and the option to a small private method, selectOption, which returns early if there is no callback or if the question already has an entry. Otherwise it stores the pair and calls the callback. With the same taps, A then B, the callback now runs once, with A. B is dropped, and so is the second half of a double tap on A.

A simpler idea is to ignore taps that follow each other within a short time. That covers the double tap but not the user who scrolls back and picks B a minute later, which is the same fault. Another idea is to accept taps only in the last row of the thread. That depends on how the screen arranges its rows, and an empty row of type 0 or a message placed after the options would shut out a question nobody has answered. Remembering the answer per question needs neither assumption.

The map is an IdentityHashMap. I do not want to rely on how ActorQuestionData defines equality: if two questions with the same wording compared equal, an ordinary hash map would let the first answer block the second question. With identity, each object in the thread is its own question. The other side of this is that a thread rebuilt from new objects starts with every question open, which seems right to me, since those are new rows as far as the adapter can know. Entries live as long as the adapter, and there is at most one per question, so the cost is small.

The null callback needs care. Today a tap without a callback does nothing, and that has to remain harmless. If the method stored the answer before checking optionSelect, a tap made before setOptionSelect would lock the question although nobody received the option. So the check comes first, and such a tap leaves the question open for the next one.

Locking a question has a cost of its own. If the screen fails to process an answer, for example because a request does not go through, the user could until now simply tap again. With the lock alone that way out is gone. I therefore add a public method, reopenQuestion, that takes the option the callback was given. That is the one thing a receiver certainly has, so no signature needs to change. It walks the stored answers and removes every one that is that same object. With A answered, calling reopenQuestion with A and then tapping B makes the callback see A and later B. Passing an option that is not a stored answer changes nothing.

The order inside selectOption matters for the same reason. The answer is stored before the callback runs, so a callback that rejects the option at once can call reopenQuestion from within onOptionSelect and find the entry. If the store came afterwards, it would put the lock back on a question that had just been reopened.

For callers, OptionSelect keeps its method and parameter, and the constructor is untouched, so the activity compiles as it stands. What it notices is that repeat taps no longer arrive. Whether its handling of a failed answer relies on the user tapping again still has to be checked; if it does, it should call reopenQuestion at that point. Inside the adapter, item has to become final in convert because the anonymous listener now uses it, and the class comment has to say that only the first tap of a question is forwarded.

A test should pin down five things with a recording callback: A then B in one question yields only A; a tap in a second question still arrives after the first is answered; a tap with no callback set does not block the next tap once one is set; reopening with A lets B through; and reopening from inside the callback works as well. Two separate question objects with equal content are worth including, since they are what justifies comparing by identity.

@@ -2,8 +2,8 @@
  * Shows an actor question thread in which each row is one of four registered layouts, and convert
  * fills a row according to its view type. Types 1 and 3 bind the same nickname, content and avatar
  * fields into different layouts. Type 2 builds a nested vertical list of answer options and
- * forwards a tapped option to the OptionSelect callback. Type 0 is an empty layout that gets no
- * data.
+ * forwards the first option tapped in each question to the OptionSelect callback; further taps in
+ * that question are ignored until it is reopened. Type 0 is an empty layout that gets no data.
  */
 package com.ixtetor.adapter;
 
@@ -21,7 +21,10 @@
 import com.ixtetor.boson.base.adapter.MyBaseMultiItemQuickAdapter;
 import com.ixtetor.boson.common.util.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActorQuestionAdapter extends MyBaseMultiItemQuickAdapter<ActorQuestionData> {
 
@@ -30,11 +33,21 @@
      */
     private OptionSelect optionSelect;
 
+    /**
+     * The option taken for each question that has been answered. Questions are compared by identity,
+     * so two questions with the same content are still answered separately.
+     */
+    private final Map<ActorQuestionData, ActorQuestionOption> answeredQuestions = new IdentityHashMap<>();
+
     public void setOptionSelect(OptionSelect mOptionSelect) {
         this.optionSelect = mOptionSelect;
     }
 
     public interface OptionSelect {
+        /**
+         * Called once for each question, with the first option tapped in it. If the answer cannot
+         * be processed, pass the same option to reopenQuestion so that the user can choose again.
+         */
         void onOptionSelect(ActorQuestionOption mActorQuestionOptions);
     }
 
@@ -48,8 +61,37 @@
         addItemType(3, R.layout.item_actor_question_layout3);
     }
 
+    /**
+     * Lets a question be answered again after it was answered with the given option. An option that
+     * is not the recorded answer of any question changes nothing.
+     *
+     * @param mActorQuestionOptions the option that was handed to onOptionSelect
+     */
+    public void reopenQuestion(ActorQuestionOption mActorQuestionOptions) {
+        Iterator<ActorQuestionOption> answers = answeredQuestions.values().iterator();
+        while (answers.hasNext()) {
+            // The callback receives the very object stored here, so identity is enough.
+            if (answers.next() == mActorQuestionOptions) {
+                answers.remove();
+            }
+        }
+    }
+
+    /**
+     * Forwards a tapped option to the callback, unless its question has already been answered.
+     */
+    private void selectOption(ActorQuestionData question, ActorQuestionOption option) {
+        // Without a callback nobody receives the answer, so the question has to stay open.
+        if (optionSelect == null || answeredQuestions.containsKey(question)) {
+            return;
+        }
+        // Stored before the callback runs, so that the callback itself can reopen the question.
+        answeredQuestions.put(question, option);
+        optionSelect.onOptionSelect(option);//回调
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ActorQuestionData item) {
+    protected void convert(BaseViewHolder helper, final ActorQuestionData item) {
 
         switch (helper.getItemViewType()) {
             case 1:
@@ -80,9 +122,8 @@
                         // position is an index into the nested options adapter, not into this
                         // adapter, so the option is read from that adapter's own data.
                         ActorQuestionOption mActorQuestionOptions = mActorQuestionOptionsAdapter.getData().get(position);
-                        if (optionSelect != null) {//回调
-                            optionSelect.onOptionSelect(mActorQuestionOptions);
-                        }
+                        // item is the question this list belongs to; it takes only one answer.
+                        selectOption(item, mActorQuestionOptions);
                     }
                 });
                 break;
